The spattered bucket background fails or degrades without saying why. If the screen is smaller than the art assumes, painting dies deep inside the random number call with an error that says nothing about the art or its size. Spatters past the sixteenth are dropped without a word. A spatter pushed out of the top-left corner can fall off the image and vanish. The texture's registration and release are never recorded. Leaks and odd layouts are hard to trace. Undersized art should fail with a clear message, and the rest should be visible in debug logging.

BucketArt builds one texture per screen. It paints up to sixteen spatters into an int array and registers the result under a fresh id. The screen must call close to release it. The code has several silent paths, and a maintainer chasing a wrong-looking background or a texture that was never released has no trail to follow.

The sharpest case is the size assumption. The comment in paint says w and h must exceed 24, but nothing checks it. When either side is 24 or less and the list is not empty, the first r.method_43048(w - 24) gets a bound of zero or less. The random source then probably rejects it with a generic bound error, raised from inside the painting loop, and the message says nothing about bucket art or the screen size. With an empty list the loop never runs, and small sizes work fine today. So any check must only apply when there is at least one spatter, or it would break a case that currently succeeds.

Next is the cap. The loop runs to Math.min(16, spatters.size()), so a seventeenth colour is ignored with no trace. That is a design choice, not a bug, but someone wondering why a colour is missing from the background should be able to see it in the debug log.

Third is clipping. After the corner push, cy += 32 can carry a centre past the bottom of a short image, and splat then skips every position beyond the margin. Take h = 40 and w = 200. cy is 12 plus a draw from 0 to 15, so it falls between 12 and 27. Any spatter with cx below 150 is pushed to 44 to 59, below a 40-pixel image. Halved, its centre sits on rows 22 to 29. Splat skips every row with y * 2 >= 30, that is row 15 and below, so at best a few stray drop pixels survive higher up, and often none do. Today that colour quietly disappears. To report it, splat has to return how many pixels it wrote.

I am using the platform logger reached through System.getLogger, with Level imported from java.lang.System.Logger. It is in the standard library, and the file currently imports nothing for logging. I do not want to assume a logger field on BiomePalette, which would have to be checked first. Calls whose message costs something to build go through the Supplier overload or sit behind isLoggable, except the clipped-spatter line, whose message is built even when debug logging is off. Registration and release go to DEBUG. Per-spatter pixel counts go to TRACE, because they are noisy. A fully clipped spatter and the dropped-beyond-sixteen count go to DEBUG.

For the undersized case I throw an IllegalArgumentException myself instead of logging and carrying on. Carrying on would still crash one line later in the random call. The exception type is probably the same one the random source throws today, so callers see only a clearer message, now naming the actual w by h. I considered clamping centres for small sizes. That would change the layout that the fixed seed promises for a given size and list, so I leave behaviour alone and only make the failure legible.

Changing splat from void to int is safe. It is private, and its only caller is paint. Within one splat each half-resolution position is visited once, and each hit writes four array cells. Adding 4 per hit therefore counts cells written by this splat, including cells that overwrite earlier spatters. The log message says "covers", which is accurate.

The random draw order must not change, or the fixed-seed layout shifts. Today the size argument's r.method_43058() is evaluated before splat runs and draws its own numbers. Pulling it into a local named size just before the call keeps the same order: cx, cy, size, then splat's drop count, phase and drops. The comment about coordinates being halved and sizes running from 1.5 to 4.0 stays true.

In the constructor, the id field initialiser has already run when the body starts, so a lambda reading id is fine. w, h and spatters are effectively final, so they can be captured too. The screen keeps doing new BucketArt(W, H, list), art.close() and blitting art.id. None of those signatures change.

A test should pin down four things. A 24 by 100 art with one spatter throws an IllegalArgumentException whose message mentions 24x100. A 10 by 10 art with an empty list still builds without error. The pixel array for a fixed size and list is identical before and after this work, which shows the random order is untouched. A short image such as 200 by 40, with a spatter pushed past the edge, produces the clipped-away debug line.

@@ -2,6 +2,7 @@
 
 import com.torlevik.biomepalette.BiomePalette;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.minecraft.class_1011;
@@ -16,6 +17,7 @@
  * resolution and doubled.
  */
 final class BucketArt {
+    private static final System.Logger LOG = System.getLogger(BucketArt.class.getName());
     private static int made;
 
     /**
@@ -25,15 +27,27 @@
     final class_2960 id = BiomePalette.id("bucket_screen/art_" + made++);
 
     BucketArt(int w, int h, List<Integer> spatters) {
+        LOG.log(Level.DEBUG, () -> "Painting " + id + " at " + w + "x" + h + " with " + spatters.size() + " spatters");
         class_310.method_1551().method_1531().method_4616(id, new class_1043(paint(w, h, spatters)));
+        LOG.log(Level.DEBUG, () -> "Registered " + id);
     }
 
     /**
      * This must be called to unregister the texture registered in the constructor.
      */
-    void close() { class_310.method_1551().method_1531().method_4615(id); }
+    void close() {
+        LOG.log(Level.DEBUG, () -> "Releasing " + id);
+        class_310.method_1551().method_1531().method_4615(id);
+    }
 
     private static class_1011 paint(int w, int h, List<Integer> spatters) {
+        // Centres need room 12 pixels inside each edge, so fail clearly instead of deep in the random call.
+        if (!spatters.isEmpty() && (w <= 24 || h <= 24)) {
+            throw new IllegalArgumentException("Bucket art needs both sides above 24 pixels to place spatters, got " + w + "x" + h);
+        }
+        if (spatters.size() > 16) {
+            LOG.log(Level.DEBUG, () -> "Bucket art draws only the first 16 of " + spatters.size() + " spatters");
+        }
         int[] argb = new int[w * h];
         // A fixed seed gives the same layout for the same size and spatter list.
         class_5819 r = class_5819.method_43049(4417L);
@@ -44,7 +58,14 @@
             // Push spatters out of the top-left corner.
             if (cx < 150 && cy < 32) cy += 32;
             // Coordinates are halved for the half-resolution grid. Size ranges from 1.5 to 4.0.
-            splat(argb, w, h, cx / 2, cy / 2, 1.5 + r.method_43058() * 2.5, spatters.get(i), r);
+            double size = 1.5 + r.method_43058() * 2.5;
+            int painted = splat(argb, w, h, cx / 2, cy / 2, size, spatters.get(i), r);
+            if (painted == 0) {
+                // Usually a spatter pushed out of the corner past the bottom margin of a short image.
+                LOG.log(Level.DEBUG, "Spatter " + i + " at " + cx + "," + cy + " (size " + size + ") was clipped away entirely");
+            } else if (LOG.isLoggable(Level.TRACE)) {
+                LOG.log(Level.TRACE, "Spatter " + i + " at " + cx + "," + cy + " covers " + painted + " pixels");
+            }
         }
 
         class_1011 img = new class_1011(w, h, true);
@@ -57,7 +78,11 @@
         return img;
     }
 
-    private static void splat(int[] argb, int w, int h, int cx, int cy, double size, int colour, class_5819 r) {
+    /**
+     * Returns how many pixels of the full-resolution array this splat wrote, so callers can spot
+     * splats that the margin clipped away.
+     */
+    private static int splat(int[] argb, int w, int h, int cx, int cy, double size, int colour, class_5819 r) {
         double[][] drops = new double[5 + r.method_43048(5)][];
         double phase = r.method_43058() * 6.0;
         for (int i = 0; i < drops.length; i++) {
@@ -66,6 +91,7 @@
             drops[i] = new double[]{cx + Math.cos(a) * d, cy + Math.sin(a) * d, 0.5 + r.method_43058() * 0.6};
         }
 
+        int painted = 0;
         for (int y = (int) (cy - size * 3); y <= cy + size * 3; y++)
         for (int x = (int) (cx - size * 3); x <= cx + size * 3; x++) {
             // This keeps a margin and keeps every 2 by 2 write inside the array.
@@ -88,6 +114,8 @@
             int c = 0xFF000000 | (rim ? PaletteArt.scale(colour, 0.8) : colour);
             // Each half-resolution pixel fills a 2 by 2 block.
             for (int k = 0; k < 4; k++) argb[(y * 2 + k / 2) * w + x * 2 + k % 2] = c;
+            painted += 4;
         }
+        return painted;
     }
 }
